When the internet inquiry layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix it, run again and then discover the next gap. One failure should name every missing required view, in the order they are looked up. It should stay a NullPointerException, and its text must not change when just one view is missing. A view of the wrong type should still fail with a cast error, even if another view is also missing. A complete layout must bind as it does today.

The lookups in `invoke` form a ladder: each required view is fetched only if the one before it was found, and `i` carries the id of the view currently being sought. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns `i` into a resource name. That is tidy bookkeeping for one id, but it also means the code never asks about the views after the first gap. The exception is accurate and incomplete.

Take a layout without `tabLayout` and `tvPhoneNumber`. Today the button, the chip group and both chips are found, the `tabLayout` lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `tabLayout`. Nothing hints that `tvPhoneNumber` is absent too, and that only surfaces on the next run. With the new lines both lookups happen, both names land in the list, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, `tabLayout` first.

The ladder cannot be stretched to do this, because its nesting is exactly what stops the later lookups. So I flatten it: each view is fetched on its own line through a small private helper, `findRequired`, which records the resource name when the view is absent and returns whatever the lookup gave. After the last lookup a single check on the list decides between throwing and building the binding. Recording names rather than ids keeps the reporting simple, since the list then only has to be joined.

I considered an array of ids checked in a loop ahead of the existing lookups. That would leave the ladder in place and search for every view twice, and the array and the lookups could drift apart whenever the layout gains a view. Having the lookup itself do the recording means a new required view is one line and cannot be fetched without also being checked.

The two chips need care. `chip` and `chip2` are looked up and required, yet they are not passed to the `InternetInquiryFragmentBinding` constructor, so in flat code they look like leftovers. Dropping them would quietly relax what the layout must contain. I keep both as typed locals with a comment saying why. The type matters as well: assigning the result to a `Chip` keeps the cast, so a different widget under `postpaidChip` still fails with a ClassCastException as it does now.

That cast behaviour has one corner that shifts. If `chipGp` is missing and `postpaidChip` is present with the wrong type, the present code stops at the missing group and throws the NullPointerException. The new code carries on to the chip and the cast fails first. I accept this: a wrong type is a separate defect that the list of missing names could not express, and either exception tells the developer that the layout is broken. Holding everything as a plain `View` and casting at the end would merely move the oddity to the opposite combination.

For a single missing view I keep the wording exactly as it stands, so a layout without only `btnInquiry` gives the same text before and after. The plural wording appears only from two names upwards. The exception class stays NullPointerException in both cases. Anything that matches on the message, such as crash grouping, would therefore probably see a difference only for layouts with several gaps, though that still has to be checked. For joining I use `TextUtils.join` instead of `String.join`, because the latter depends on the Android API level and I would rather not rest on the minimum the app supports.

The order of the remaining steps does not move. When the attach flag is true, the inflated view is added to the parent before the lookups run, so a failing layout leaves its view in the parent today and will continue to do so. That is a separate question from how complete the report is, and changing it here would mix two behaviours. The description at the top of the class does have to change, since it promises that the first missing view stops the build.

A test should pin down four cases. A complete layout returns a binding. A layout lacking one view gives the existing singular message. One lacking `tabLayout` and `tvPhoneNumber` gives the plural message with both names in lookup order. One lacking only `prepaidChip` still throws, which guards against someone later deleting the seemingly unused local. A wrong widget under `postpaidChip` is worth a fifth case, expecting the ClassCastException.

@@ -2,11 +2,12 @@
  * Inflates the internet inquiry screen layout and wraps it in its view-binding object, acting as a
  * three-argument function (inflater, parent, attach flag) through the shared static instance. The
  * layout is always inflated without attaching, then added to the parent by hand when the flag is
- * true. Required child views are looked up one after another, and the first one that is missing
- * stops the build with an exception naming its resource.
+ * true. Every required child view is looked up before anything is reported, and when some are
+ * missing the build stops with a single exception naming all of their resources.
  */
 package app.internet.inquiry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternetInquiryBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,36 +55,32 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the id of the view currently being looked up, so when a lookup returns
-        // null the exception message names exactly that id.
-        int i = R.id.btnInquiry;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(viewInflate, i);
-        if (circularProgressButton != null) {
-            i = R.id.chipGp;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(viewInflate, i);
-            if (chipGroup != null) {
-                i = R.id.postpaidChip;
-                Chip chip = (Chip) ViewBindings.findChildViewById(viewInflate, i);
-                if (chip != null) {
-                    i = R.id.prepaidChip;
-                    Chip chip2 = (Chip) ViewBindings.findChildViewById(viewInflate, i);
-                    if (chip2 != null) {
-                        i = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, i);
-                        if (tabLayout != null) {
-                            i = R.id.tvPhoneNumber;
-                            PhoneNumberAutoComplete phoneNumberAutoComplete = (PhoneNumberAutoComplete) ViewBindings.findChildViewById(viewInflate, i);
-                            if (phoneNumberAutoComplete != null) {
-                                return new InternetInquiryFragmentBinding((ScrollView) viewInflate, circularProgressButton, chipGroup, tabLayout, phoneNumberAutoComplete);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup records the name of a view it cannot find and carries on, so a layout with
+        // several gaps is described in full by one exception.
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton circularProgressButton = findRequired(viewInflate, R.id.btnInquiry, missing);
+        ChipGroup chipGroup = findRequired(viewInflate, R.id.chipGp, missing);
+        // The two chips are not handed to the binding, but the layout must still contain them.
+        Chip chip = findRequired(viewInflate, R.id.postpaidChip, missing);
+        Chip chip2 = findRequired(viewInflate, R.id.prepaidChip, missing);
+        TabLayout tabLayout = findRequired(viewInflate, R.id.tabLayout, missing);
+        PhoneNumberAutoComplete phoneNumberAutoComplete = findRequired(viewInflate, R.id.tvPhoneNumber, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; for example, if the tab layout is absent, i
-        // still holds its id and getResourceName turns it into the full resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return new InternetInquiryFragmentBinding((ScrollView) viewInflate, circularProgressButton, chipGroup, tabLayout, phoneNumberAutoComplete);
+    }
+
+    /**
+     * Looks up one required view below root. When it is absent, its full resource name is added
+     * to missing and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
